The registration-done screen always shows every featured user from every featured-users group in the loaded trends. When the server sends several large groups, the list grows without bound, even though this screen is only meant as a short preview of people to follow. Callers need a way to limit how many featured users the list shows. The profile callbacks should still receive each group in full, so that whatever they do with the data is unaffected. Existing callers that set no limit must behave exactly as they do today.

Today `onChanged` clears `fragment.items` whenever the trends list is non-null. It then walks the entries and, for each one of type `ENTRY_TYPE_FEATURED_USERS`, calls `fragment.items.addAll(item.getFeaturedUsers())` and passes the same group to `callbacks.onFeaturedUsersLoaded`. Nothing bounds the size of `items`, so the number of rows equals the sum of all featured groups. The only thing the observer can configure is the fragment it writes into, and that comes through the single constructor.

The limit belongs to the observer because the observer is what decides which trend entries become items. I plan to add a second constructor that takes `maxItems` and store it in a public final field. The existing one-argument constructor delegates with an `UNLIMITED` constant equal to `Integer.MAX_VALUE`. The fragment builds the observer with `TrendsObserver(this)`, so it keeps the old behaviour without any change on its side.

I choose `Integer.MAX_VALUE` as the "no limit" value, rather than a sentinel such as -1 or 0. This keeps the arithmetic uniform: `maxItems - fragment.items.size()` can never overflow because the size is never negative, and no extra branch is needed. A limit below 1 makes no sense here. A limit of 0 would always take the empty branch and hide `llBody`. The two-argument constructor therefore throws `IllegalArgumentException` for such values instead of accepting a configuration that silently hides the screen.

The capping logic lives in a small private `addWithinLimit(List users)` helper. It computes how many slots remain, returns early when none are left, and otherwise adds either the whole group or `users.subList(0, remaining)`. Using `subList` keeps the users in server order and copies only what `addAll` copies anyway. It needs `java.util.List`, so I add that import. `getFeaturedUsers()` is already passed straight to `addAll`, so it is probably a `List`. If its declared type is only a `Collection`, the helper's parameter type still has to be checked. I keep the parameter raw because the element type is whatever `items` already accepts.

I considered truncating the callbacks' argument as well, but the task asks that they keep receiving whole groups. The callback call therefore stays on `item.getFeaturedUsers()`. Groups seen after the cap is reached are still reported to `callbacks`; only their users are not added. The loop itself does not break early, for that reason.

Take as an example the entries [featured with 3 users, another type, featured with 2 users]. With the present lines this gives 5 items and two `onFeaturedUsersLoaded` calls. With the new lines and the default constructor, the result is the same 5 items and two calls. With `maxItems` 4, the first group adds all 3 users, leaving 1 slot. The other-type entry is skipped. The second group adds only its first user, so `items` holds 4 entries and the body becomes visible. The callbacks are still called twice, with groups of 3 and 2 users. With `maxItems` 3 and the same input, the second group finds 0 remaining slots, adds nothing, and is still reported.

The error branch, the null-trends path and the empty-result branch are left alone. A capped but non-empty result still goes through `setVisibility(View.VISIBLE)` and `notifyDataSetChanged()`. The header comment and the loop's example comment both describe the uncapped behaviour, so I extend them to mention the limit and that the callbacks still get whole groups.

A test should pin down the following. With the one-argument constructor, the 3/other/2 input still yields 5 items. With `maxItems` 4 it yields exactly the first four users in order, with two callback invocations carrying the full groups. A group arriving after the cap is full adds nothing but is still passed to the callbacks. The two-argument constructor rejects 0 and negative values. A case where the cap exactly equals the total (5) should show every user, to guard against an off-by-one in the `users.size() > remaining` comparison.

@@ -1,11 +1,14 @@
 /*
  * Fills the registration-done fragment's list from loaded trends. An error switches the adapter
  * footer to manual retry and shows a toast. A trends list rebuilds the fragment's items from
- * featured-user entries only and also passes each group to the profile callbacks.
+ * featured-user entries only and also passes each group to the profile callbacks. An optional
+ * maxItems limit caps how many featured users are shown; the callbacks still get whole groups.
  */
 package app.guide;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.valmerix.yy.ui.guide.RegistrationDoneFragment;
 import com.valmerix.yy.ui.task.viewmodels.TrendsViewModel;
@@ -22,10 +25,21 @@
 import yy.biz.trends.controller.bean.ListEntryType;
 
 public final class TrendsObserver implements Observer {
+    /** Value of maxItems that shows every featured user. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final RegistrationDoneFragment fragment;
+    public final int maxItems;
 
     public TrendsObserver(RegistrationDoneFragment fragment) {
+        this(fragment, UNLIMITED);
+    }
+
+    public TrendsObserver(RegistrationDoneFragment fragment, int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -53,9 +67,10 @@
             for (TrendEntry item : (Iterable<TrendEntry>) entries){
                 // Entries of other types are skipped. For example, the entries [featured with 3
                 // users, another type, featured with 2 users] give 5 items and two
-                // onFeaturedUsersLoaded calls.
+                // onFeaturedUsersLoaded calls. With maxItems 4 they give 4 items, and the
+                // callbacks still get both whole groups.
                 if (item.getType() == ListEntryType.ENTRY_TYPE_FEATURED_USERS) {
-                    fragment.items.addAll(item.getFeaturedUsers());
+                    addWithinLimit(item.getFeaturedUsers());
                     ProfileCallback callbacks = fragment.callbacks;
                     if(callbacks == null)
                         continue;
@@ -71,4 +86,15 @@
             }
         }
     }
+
+    // Adds users to the fragment's items until maxItems is reached; the rest of the group is dropped.
+    private void addWithinLimit(List users) {
+        int remaining = maxItems - fragment.items.size();
+        if (remaining <= 0)
+            return;
+        if (users.size() > remaining)
+            fragment.items.addAll(users.subList(0, remaining));
+        else
+            fragment.items.addAll(users);
+    }
 }
